Once a user confirms a day in the date picker of the album list, there is no way back to the full list on that screen. The picker can only swap one day for another, so the user has to leave the screen and open it again to see every album. While a day is active, tapping the date button should show which day is applied and offer a choice between picking another day and viewing all albums. With no day picked, the button should open the picker directly, as it does now.

The day filter lives in currentTime. It starts as an empty string, and its comment says it is sent as the day param on every request. The empty value is what the first load of the screen sends, so the request for an unfiltered list already exists. What is missing is a user action that brings currentTime back to that value.

The cause is in the picker's confirm callback. It writes the result of DateUtils.parseCustomFormat into currentTime, sets mCurrentPage to 1, turns load-more back on and calls getListData. The range runs from 25 January 2016 to today, and every value inside it is a real day. Whatever the user confirms is therefore another filter, and the date button does nothing except open this picker. Because the filter is a field of the activity, finishing the screen and opening it again from ClassLibraryFragment does give an empty filter, but that is a poor substitute for a control on the list itself.

I make the date button depend on whether a day is active. If currentTime is empty, the tap opens the picker immediately, so the common first use costs no extra step. If a day is set, the tap opens a small dialog with two items, 重新选择日期 and 查看全部. The dialog title is currentTime itself, so the user also learns which day is applied before deciding what to do with it.

I considered using the picker's own cancel action to clear the filter. That would make a harmless dismissal reload the list and drop the chosen day, which is a surprising meaning for cancel. A long press on the date button would be short to write, but nothing on the screen would tell the user that it exists. Turning the icon into a clear button while a day is active would make clearing easy, but then moving from one day to another would mean clearing first and picking afterwards. The dialog keeps both actions one step away from the button.

Picking a day and clearing it need the same follow-up work: store the value, go back to page 1, allow load-more again and request the list. I move that sequence from the confirm callback into applyDayFilter, which takes the day as a string and treats an empty string as all days. The callback passes it the formatted date, and the second dialog item passes it an empty string. Confirming a day still performs the same four operations in the same order as before.

Resetting the page matters when clearing. Suppose the user has picked 2024-05-01 and scrolled until mCurrentPage is 3. If only currentTime changed, the next request would ask for page 3 of the full list, and the reply would be treated as a continuation of the one-day entries. With applyDayFilter, the request carries an empty day and pageIndex 1. Load-more needs the same care, because a day with few albums may already have reached its last page and switched it off, while the full list probably has more pages to offer.

Here is a concrete sequence. The user confirms 2024-05-01, so currentTime becomes "2024-05-01" and page 1 of that day is requested. With the present listener, the next tap opens the picker, and confirming 2024-05-02 only replaces the value with "2024-05-02". With the new listener, the same tap shows a dialog titled 2024-05-01. Choosing 查看全部 sets currentTime to "" and requests page 1 with an empty day. The tap after that finds an empty filter and goes directly to the picker.

Backing out must change nothing. Closing the dialog without choosing an item runs no code of mine, so the filter, the page and the list stay as they are. Choosing 重新选择日期 only shows the picker; currentTime keeps the old day until a new one is confirmed, so dismissing the picker at that point leaves the earlier filter active. I do not touch the date on which the picker opens, because that is separate from which albums are listed.

Two comments stop being accurate. The one on currentTime says it stays empty until the picker is confirmed, and it now also has to say that it can become empty again. The file header names a date pick among the actions that share mCurrentPage, and clearing the filter now belongs there too. The note about pvTime being read only at click time moves to the helper that shows the picker, since both the button and the dialog now go through that helper.

A test should pin down the requests that reach the presenter. After confirming a day, params should hold that day and pageIndex 1; after choosing 查看全部 from a later page, they should hold an empty day and pageIndex 1. It should also check that a tap with no filter shows the picker without the dialog, and that dismissing the dialog sends no request. How the screen looks when the clearing request fails depends on the existing error handling, which I leave alone, but it is worth checking by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of album entries for the id passed in the launch bundle, and a date picker
- * can narrow the list to one day. Each request goes through getListData, which sends strId,
- * mCurrentPage and currentTime to the presenter. Results come back through getDataListSuccess or
- * getDataListError, which stop the refresh and load-more spinners, replace or extend mDataList and
- * switch the empty view. Refresh, load-more, a date pick and onResume all share mCurrentPage, and
- * each sets or advances it before calling getListData.
+ * can narrow the list to one day until the user asks for all days again. Each request goes through
+ * getListData, which sends strId, mCurrentPage and currentTime to the presenter. Results come back
+ * through getDataListSuccess or getDataListError, which stop the refresh and load-more spinners,
+ * replace or extend mDataList and switch the empty view. Refresh, load-more, picking or clearing
+ * the day and onResume all share mCurrentPage, and each sets or advances it before calling
+ * getListData.
  */
 package com.ixrelin.multiartplatform.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +59,8 @@
     private var mDataList: MutableList<MainClassLibraryInfoBean>? = null
     private var mCurrentPage = 1
     /**
-     * Holds the picked day as yyyy-MM-dd and is sent as the day param on every request; it stays
-     * empty until the picker is confirmed.
+     * Holds the picked day as yyyy-MM-dd and is sent as the day param on every request. Empty means
+     * all days: it starts that way and returns to it when the user clears the day filter.
      */
     private var currentTime = ""
 
@@ -83,9 +85,12 @@
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.icon_date)
 
         findViewById<RelativeLayout>(R.id.rlytRight).setOnClickListener {
-            // pvTime is assigned by initTimePicker just below, and the listener reads it only at
-            // click time.
-            pvTime?.show(findViewById<RelativeLayout>(R.id.rlytRight))
+            // Without a picked day there is nothing to clear, so the picker opens directly.
+            if (currentTime.isEmpty()) {
+                showTimePicker()
+            } else {
+                showDayFilterMenu()
+            }
         }
 
         //初始化时间选择器
@@ -118,13 +123,8 @@
         val minCalendar = Calendar.getInstance()    //开始日期的时间
         minCalendar.set(2016, 0, 25)    //设置开始日期，注意月份是从0开始
 
-        // On confirm the list starts again at page 1 for the chosen day. Load-more is turned back
-        // on because an earlier last page may have turned it off.
         pvTime = TimePickerBuilder(this) { date, view ->
-            currentTime = DateUtils.parseCustomFormat(date, "yyyy-MM-dd")
-            mCurrentPage = 1
-            findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            getListData()
+            applyDayFilter(DateUtils.parseCustomFormat(date, "yyyy-MM-dd"))
         }
             .setDate(currentCalendar)
             .setRangDate(minCalendar, currentCalendar)
@@ -133,6 +133,40 @@
 
         // The system back key does not dismiss the picker while it is open.
         pvTime?.setKeyBackCancelable(false)//系统返回键监听屏蔽掉
+    }
+
+    /**
+     * pvTime is assigned by initTimePicker and read here only at click time.
+     */
+    private fun showTimePicker() {
+        pvTime?.show(findViewById<RelativeLayout>(R.id.rlytRight))
+    }
+
+    /**
+     * Used while a day is picked. The title shows that day, and dismissing the dialog keeps it.
+     */
+    private fun showDayFilterMenu() {
+        AlertDialog.Builder(this)
+            .setTitle(currentTime)
+            .setItems(arrayOf("重新选择日期", "查看全部")) { _, which ->
+                if (which == 0) {
+                    showTimePicker()
+                } else {
+                    applyDayFilter("")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts the list again at page 1 for the given day; an empty day means all days. Load-more is
+     * turned back on because an earlier last page may have turned it off.
+     */
+    private fun applyDayFilter(day: String) {
+        currentTime = day
+        mCurrentPage = 1
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
+        getListData()
     }
 
     override fun initData() {
